The left menu and the home screen do not survive the activity being recreated, for example on rotation. Each recreation stacks one more home screen on top of the one the system restores, and the restored copy probably loses its link back to the menu toggle. An open menu comes back closed. The back key also leaves the app even while the menu is open, instead of just closing the menu.

After rotation there should be exactly one working home screen, and the menu should reappear as it was. Back should close an open menu first.

At the end of onCreate the activity always builds a fresh HomeFragment. It sets this activity as the fragment's menu listener, adds it to R.id.fragment_container with no tag, and commits. It never looks at savedInstanceState. When the activity is recreated, super.onCreate lets the support fragment manager put back the HomeFragment that was there before, and then this block adds a second one on top. Each recreation adds another copy. After two rotations the container holds three home fragments.

The listener is set by calling setMenuListener on the new instance, so it lives only in that Java object. The instance the fragment manager rebuilds is made through its no-argument constructor. Its listener is probably null unless HomeFragment stores it somewhere itself, which it likely does not. So the restored copy's menu button probably does nothing. The only reason the screen still seems to work is that the extra copy added on top hides it.

The left menu has a similar gap. onSaveInstanceState only calls super. The SlidingMenu is created in code and given no view id, so the framework probably never saves its state, and whether the menu was open is lost. A menu that was open before rotation comes back closed. Nothing overrides the back key either, so pressing back with the menu open finishes the activity instead of sliding the menu shut. For a menu that covers most of the screen, closing it is what the user expects back to do.

For the duplicate fragment, the guard I want is simple. If there is saved state and the fragment manager already holds the home fragment, do not add another. To find it reliably I give the home fragment a tag when it is added and look it up with findFragmentByTag. findFragmentById on the container would also work, but a named tag makes it explicit which fragment is meant and stays correct if something else is ever placed in that container. I move this logic into its own method so onCreate keeps reading as a list of setup steps.

To reconnect the listener, I could look up the restored fragment by tag in onCreate and call setMenuListener on it there. FragmentActivity has a better place: onAttachFragment. It runs for every fragment attached to the activity, whether it is newly added or restored by the manager during super.onCreate. Checking for HomeFragment there and setting the listener covers both cases in one spot, and no path can miss it. The fragment manager is already used from the support library, so HomeFragment must extend the support Fragment. That makes the instanceof check valid, and the only new import is android.support.v4.app.Fragment. I still set the listener on the freshly created fragment before adding it. The call is harmless twice and keeps the new instance wired even before it attaches.

One ordering point needs care. For a restored fragment, onAttachFragment runs inside super.onCreate, before slidingMenu exists. That is acceptable because onMenuClick already returns early when slidingMenu is null. The listener is only stored at that point, and by the time a user can tap the button, onCreate has finished building the menu.

For the menu state, onSaveInstanceState records slidingMenu.isMenuShowing() under a private key. This is done only when slidingMenu is non-null, which it always is after onCreate. A second helper reads that key at the end of onCreate, after the menu has been attached and populated. If the saved value is true, it calls showMenu(false), so the menu reappears without an animation playing on every rotation. getBoolean with a default of false covers a fresh start, where savedInstanceState is null, and saved state that lacks the key. In both cases the menu stays closed, as it does today.

The back key gets an onBackPressed override. If the menu is showing, it calls showContent() and returns. Otherwise it falls through to super.onBackPressed(), so the behaviour with the menu closed is unchanged. I keep the same null check on slidingMenu used elsewhere in the class.

Here is the first example. The user opens the app, opens the menu, and rotates the device. Today the new activity has two HomeFragments in the container, the lower one probably without a listener, and the menu is closed. After the change, findFragmentByTag finds the restored fragment, so nothing is added. onAttachFragment has already given it this activity as listener. The saved value for the menu key is true, so the menu is shown again at once, and tapping the home screen's menu button toggles it as before.

The second example is a first launch followed by a back press with the menu open. savedInstanceState is null, so the fragment is added with its tag, and the menu starts closed because nothing was saved. Back with the menu open calls showContent and the app stays in front. A second back press, now with the menu closed, reaches super.onBackPressed and leaves as it does today.

Other parts of the class stay as they are. The privacy checkbox still reads its state from the "config" preferences in onCreate, and those preferences are written with commit on every click, so the stored value is already current when the activity is recreated. Nothing about the preference keys or the online config changes. Other classes use MainActivity only by its type, its static menuInterpolator and as an intent target, and none of those change.

A test should pin down several things. After recreating the activity, the fragment manager holds exactly one HomeFragment under the tag. That fragment's menu callback toggles the sliding menu. A menu that was open before recreation is open afterwards, and one that was closed stays closed. Back with the menu open leaves the activity running with the menu closed. Back with the menu closed finishes the activity. A repeated-rotation case should confirm the fragment count stays at one rather than growing.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -46,6 +47,11 @@
 
 	static Interpolator              menuInterpolator = new EaseOutCubicInterpolator();
 	
+	// Tag under which the home fragment is added, so that a restored instance can be found again.
+	private static final String      HOME_FRAGMENT_TAG = "home_fragment";
+	// Key under which onSaveInstanceState records whether the left menu was open.
+	private static final String      STATE_MENU_SHOWING = "menu_showing";
+	
 	private SlidingMenu              slidingMenu;
 	private CanvasTransformer        menuTransformer;
 	private SharedPreferences        preferences;
@@ -112,13 +118,10 @@
 		// id.
 		privacyModeCheck.setOnClickListener(this);
 		
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		HomeFragment homeFragment = new HomeFragment();
-		// HomeFragment calls back into onMenuClick through this listener.
-		homeFragment.setMenuListener(this);
-		ft.add(R.id.fragment_container, homeFragment);
-		ft.commit();
+		attachHomeFragment(savedInstanceState);
+		
+		// Runs after the menu has been attached and filled, so it can be reopened directly.
+		restoreMenuState(savedInstanceState);
 	}
 	
 	@Override
@@ -144,6 +147,34 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		
+		// Records whether the left menu is open so that restoreMenuState can reopen it.
+		if (slidingMenu!=null) {
+			outState.putBoolean(STATE_MENU_SHOWING, slidingMenu.isMenuShowing());
+		}
+	}
+	
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		
+		// Runs for a newly added HomeFragment and for one the fragment manager restores after
+		// recreation, whose listener was lost with the old instance. A restored fragment is
+		// attached before the menu exists, which onMenuClick already tolerates.
+		if (fragment instanceof HomeFragment) {
+			((HomeFragment) fragment).setMenuListener(this);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Closes an open left menu first; only a back press with the menu closed leaves the
+		// activity.
+		if (slidingMenu!=null && slidingMenu.isMenuShowing()) {
+			slidingMenu.showContent();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	//分享应用
@@ -171,6 +202,34 @@
 		menuTransformer = new ScaleCanvasTransformer(this);
 	}
 	
+	//添加主页Fragment
+	private void attachHomeFragment(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		
+		// After recreation the fragment manager has already restored the home fragment and
+		// onAttachFragment has reconnected its listener, so adding another would stack a
+		// second copy on top of it.
+		if (savedInstanceState!=null && fm.findFragmentByTag(HOME_FRAGMENT_TAG)!=null) {
+			return;
+		}
+		
+		FragmentTransaction ft = fm.beginTransaction();
+		HomeFragment homeFragment = new HomeFragment();
+		// HomeFragment calls back into onMenuClick through this listener.
+		homeFragment.setMenuListener(this);
+		ft.add(R.id.fragment_container, homeFragment, HOME_FRAGMENT_TAG);
+		ft.commit();
+	}
+	
+	//恢复侧滑菜单状态
+	private void restoreMenuState(Bundle savedInstanceState) {
+		// Reopens the menu without animation if it was open when the state was saved; a fresh
+		// start, or saved state without the flag, keeps it closed.
+		if (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+			slidingMenu.showMenu(false);
+		}
+	}
+	
 	//保存隐私模式
 	private void savePrivacyMode() {
 		// A checkbox toggles its state before its click listener runs, so this reads the new
